The database locations for this private UDDI registry are hard to read. Each directory, the index file path and the JDBC URL is built by creating a StringBuffer, appending two or three fixed segments and calling toString(). The UDDI20 root is assembled separately in three places: where the database is cleared, in the data source definition and in the URL. These must always agree, so a reader has to compare them by hand. Make each location readable at a glance, with the UDDI20 root stated once. Every resulting path, URL and classpath must stay exactly as it is today.

The work here is almost entirely about strings that say where the database lives. Today each of them is produced by the same ritual: declare a StringBuffer, append a working directory and one or two constant segments, then call toString() at the point of use. I count nine such buffers: four in createDatabase, one each in removeDatabase, getWorkingDirectory, addUDDIServerConfiguration, getDatabaseURL and getJDBCDriverClasspath. None of them is built in a loop or conditionally, so the mutable buffer earns nothing and only hides a fixed concatenation.

The cost is clearest in createDatabase. To learn that the log directory is the destination path plus one segment, I have to follow destPath through its appends, see it turned into a string, appended into dbLogPath, and turned into a string again for the File. The same sequence then repeats for dbSeg0Path. Written as an expression, each directory is simply destPath plus its constant, and the two File declarations line up so that their only difference stands out.

The second weakness is duplication. The UDDI20 root is the working directory followed by the database segment and the UDDI20 segment, and that recipe appears in removeDatabase, in addUDDIServerConfiguration and in getDatabaseURL. The comment beside the data source says it points at the same directory that createDatabase fills, but nothing in the code holds the three recipes together. If someone changes one and misses another, the data source and the JDBC URL refer to different places and the compiler has no objection.

I therefore do two closely tied things. Every buffer becomes a plain string expression, and the UDDI20 root gets one private method, getUDDI20DatabasePath, next to getWorkingDirectory. The three places that need the root ask that method for it. A private method suits this better than a field, because getWorkingDirectory is a method that computes its result on each call; storing the root at construction would fix a value that is currently recomputed whenever it is needed.

I considered only swapping the buffers for concatenation and leaving the three recipes inline. It would be shorter, but the same three-term expression would then stand in three methods, and the agreement between them would still rest on careful reading. Going the other way, I could move to File with parent and child arguments. I reject that because File normalises separators and drops the trailing slash, while these strings end in a slash and are handed on as text to the data source and the URL.

Take a working directory of C:\s\work/ as an example. In removeDatabase the present appends give C:\s\work/database/cloudscape/UDDI20/, and that is what reaches the File. With the shared method, the same three terms are joined in the same order, so the File receives the identical text. The data source definition also gets that exact string, mixed slashes included, because it has never gone through any replacement and I do not introduce one there.

The URL needs slightly more care. At present, backslashes are replaced in the working directory only, and the constant segments are appended afterwards. With the root coming from one method, the replacement runs over the complete path. The two segments, as the example in the comment there shows, contain only forward slashes, so widening the range of the replacement cannot alter them. For the same working directory, both forms return jdbc:db2j:C:/s/work/database/cloudscape/UDDI20/.

In createDatabase the index file path deserves a separate look, since it is the one path that does not start from the working directory. It is relative to the plugin and comes out as database/cloudscape/databaseFiles.txt before and after. The destination for the same example is C:\s\work/database/cloudscape/. Both become String locals under their existing names, so the calls that wrap them in a Path pass the variables directly instead of converting them first.

I leave the log and seg0 directories expressed as destPath plus their own constants rather than routing them through the new method. Judging by the comment on mkdirs, the log constant already carries the UDDI20 part, so putting it after the UDDI20 root would probably repeat that segment. Keeping destPath as their base preserves the present result, and destPath is needed anyway as the copy destination. The order of the two mkdirs calls and the point at which copying starts stay put.

getWorkingDirectory is public, so its result matters beyond this class, and I treat its contract as fixed. Its body becomes the state location followed by WORKING_DIR. String concatenation renders a null reference as the text null, just as append does, so even that odd case gives the same answer. The existing remark that the state location must end with a separator remains true, because the segment is still joined on directly with nothing in between.

getJDBCDriverClasspath is a slightly different case, because its buffer wraps a single value and never appends to it. The name classpaths hints at several entries, but there is only one, so I call the local classpath and hold it as a String. The resolution still happens inside the try, so a missing bundle or entry still ends in the catch and yields null. The line printed to standard output keeps its wording and shows the same value.

The edge I checked in that method is a null coming back from getFile. The StringBuffer constructor would throw on it and the catch would return null, whereas the String version would print the word null and then return null. The caller receives null both ways, and I do not expect a resolved URL to yield that in practice. I see no reason to write a guard for it.

The comments need modest attention. The ones explaining the index file, the mirrored layout and the behaviour of mkdirs are still correct and stay beside the expressions they describe. The remark that the data source uses the directory createDatabase fills is still true, so it stays, and the new method gets a short description naming who depends on the root and noting the trailing slash. That makes it plain that a change of location belongs there, though createDatabase has to be kept in step because it composes its subdirectories from destPath.

A test should pin text rather than structure. With getWorkingDirectory overridden to return C:\s\work/, the properties filled by setTransientProperties should probably carry the URL given above, which can be compared literally, trailing slash included. A second check could run createDatabase and then removeDatabase against a temporary directory and confirm that the files under UDDI20 are the ones cleared. The path given to the data source is worth comparing too, with its backslashes left alone, since that and the missing jdbc:db2j: prefix are the only differences between it and the URL.

@@ -98,33 +98,21 @@
         
         // Copy all the database files from the plugin to the working directory
         // Build up the path of the file listing the database files
-        StringBuffer diagFile = new StringBuffer();
         // Plugin-relative index file that lists the files to copy, here
         // "database/cloudscape/databaseFiles.txt".
-        diagFile.append(UDDI_CLOUDSCAPE_DATABASE_DIR);
-        diagFile.append(UDDI_CLOUDSCAPE_DATABASE_FILES);
+        String diagFile = UDDI_CLOUDSCAPE_DATABASE_DIR + UDDI_CLOUDSCAPE_DATABASE_FILES;
         
         // Build up the destination path
-        StringBuffer destPath = new StringBuffer();
         // The destination mirrors the source layout: working directory + "database/cloudscape/".
-        destPath.append(getWorkingDirectory());
-        destPath.append(UDDI_CLOUDSCAPE_DATABASE_DIR);
+        String destPath = getWorkingDirectory() + UDDI_CLOUDSCAPE_DATABASE_DIR;
         
         // Create the two dirs needed for the log and database
-        StringBuffer dbLogPath = new StringBuffer();
-        dbLogPath.append(destPath.toString());
-        dbLogPath.append(UDDI_CLOUDSCAPE_DATABASE_LOG_DIR);
-        
-        File dbLogDir = new File(dbLogPath.toString());  
+        File dbLogDir = new File(destPath + UDDI_CLOUDSCAPE_DATABASE_LOG_DIR);
         // mkdirs also creates the missing UDDI20 parent; it returns false without error when the
         // directory already exists.
         dbLogDir.mkdirs();
         
-        StringBuffer dbSeg0Path = new StringBuffer();
-        dbSeg0Path.append(destPath.toString());
-        dbSeg0Path.append(UDDI_CLOUDSCAPE_DATABASE_SEG0_DIR);
-        
-        File dbSeg0Dir = new File(dbSeg0Path.toString());
+        File dbSeg0Dir = new File(destPath + UDDI_CLOUDSCAPE_DATABASE_SEG0_DIR);
         dbSeg0Dir.mkdirs();
         
         try
@@ -134,8 +122,8 @@
             ResourceUtils.copyIndexedFilesToOS(
                 WebServiceUDDIRegistryV51Plugin.getInstance(),
                 new Path(UDDI_CLOUDSCAPE_DATABASE_DIR),
-                new Path(diagFile.toString()),
-                new Path(destPath.toString()),
+                new Path(diagFile),
+                new Path(destPath),
                 new NullProgressMonitor() );           
             
             return Status.OK_STATUS;
@@ -149,13 +137,8 @@
     public IStatus removeDatabase(PrivateUDDIRegistryElement uddi)
     {
         // Remove all the database directory files
-        StringBuffer fullDBPath = new StringBuffer();
-        fullDBPath.append(getWorkingDirectory());
-        fullDBPath.append(UDDI_CLOUDSCAPE_DATABASE_DIR);
-        fullDBPath.append(UDDI_CLOUDSCAPE_DATABASE_UDDI20_DIR);
-        
         // Only the UDDI20 subtree is targeted, so the copied index layout above it stays in place.
-        File dbDir = new File(fullDBPath.toString());
+        File dbDir = new File(getUDDI20DatabasePath());
         
         // A false result from removeDirectoryFiles becomes an ERROR status that carries no
         // exception.
@@ -173,10 +156,17 @@
      */
     public String getWorkingDirectory()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(WebServiceUDDIRegistryV51Plugin.getInstance().getPluginStateLocation());
-        sb.append(WORKING_DIR);
-        return sb.toString();
+        return WebServiceUDDIRegistryV51Plugin.getInstance().getPluginStateLocation() + WORKING_DIR;
+    }
+    
+    /**
+     * The database root: the directory that createDatabase fills, that removeDatabase clears, and
+     * that both the data source and the JDBC URL refer to. It ends with a slash, like the segments
+     * it is built from.
+     */
+    private String getUDDI20DatabasePath()
+    {
+        return getWorkingDirectory() + UDDI_CLOUDSCAPE_DATABASE_DIR + UDDI_CLOUDSCAPE_DATABASE_UDDI20_DIR;
     }
     
     /**
@@ -225,16 +215,11 @@
             uddiJDBCProvider = (JDBCProvider)jdbcProviders.elementAt(index);
             
             // The data source points at the same UDDI20 directory that createDatabase fills.
-            StringBuffer fullDBPath = new StringBuffer();
-            fullDBPath.append(getWorkingDirectory());
-            fullDBPath.append(UDDI_CLOUDSCAPE_DATABASE_DIR);
-            fullDBPath.append(UDDI_CLOUDSCAPE_DATABASE_UDDI20_DIR);            
-            
             WAS40DataSourceInfo datasourceInfo = new WAS40DataSourceInfo(CLOUDSCAPE_DATASOURCE_NAME,
                                                                                 CLOUDSCAPE_DATASOURCE_JNDI_NAME,
                                                                                 CLOUDSCAPE_DATASOURCE_DESC,
                                                                                 CLOUDSCAPE_DATASOURCE_CATEGORY,
-                                                                                fullDBPath.toString(),
+                                                                                getUDDI20DatabasePath(),
                                                                                 null,
                                                                                 null,
                                                                                 MIN_CONNECTION,
@@ -407,10 +392,7 @@
         // Example: a working directory under state location "C:\s\" gives
         // "jdbc:db2j:C:/s/WAS5Cloudscape/database/cloudscape/UDDI20/", with backslashes turned
         // into forward slashes.
-        StringBuffer dbpath = new StringBuffer("jdbc:db2j:");
-        dbpath.append(getWorkingDirectory().replace('\\', '/'));
-        dbpath.append(UDDI_CLOUDSCAPE_DATABASE_DIR).append(UDDI_CLOUDSCAPE_DATABASE_UDDI20_DIR);
-        return dbpath.toString();
+        return "jdbc:db2j:" + getUDDI20DatabasePath().replace('\\', '/');
     }
 
     final protected String getJDBCDriverClasspath(PrivateUDDIRegistryElement element)
@@ -421,9 +403,9 @@
         
         try
         {
-            StringBuffer classpaths = new StringBuffer(Platform.resolve(bundle.getEntry("/lib/db2j.jar")).getFile());
-            System.out.println("Cloudscape JDBC driver classpath = " + classpaths.toString());
-            return classpaths.toString();
+            String classpath = Platform.resolve(bundle.getEntry("/lib/db2j.jar")).getFile();
+            System.out.println("Cloudscape JDBC driver classpath = " + classpath);
+            return classpath;
         }
         catch (Exception e)
         {
